The colour and size helpers for SpannableStringBuilder only ever style the first occurrence of the target text. In a text such as "100 + 100", the second "100" keeps its plain look, and calling the helper again does not help, because it finds the first occurrence again. Please let callers ask either helper to style every occurrence of the target, counted from left to right without overlaps. Styling only the first occurrence must remain the default, and existing calls with three arguments, from Kotlin or Java, must keep working with the same result.

Both span helpers work the same way today. After the guard at the top, applyForegroundColor and applyAbsoluteSize each make a single setSpan call, whose start is textStr.indexOf(from) and whose end is that index plus from.length. Because indexOf is called without a start index, it always returns the first occurrence. Nothing in either function looks further along the text, so a later occurrence of the same target can never be styled.

A concrete input shows the gap. With the text "100 + 100", the target "100" and the colour "#FF0000", the present lines call indexOf, get 0, and place one ForegroundColorSpan over 0 to 3. The second "100" starts at 6 and stays unstyled. A text that repeats an amount or a keyword is an ordinary case for helpers of this kind, so I consider this a real limit.

The caller also has no good way around it with these functions. Calling applyForegroundColor a second time with the same arguments runs the same search, gets 0 again, and stacks a second span on the range 0 to 3. Making the target longer helps only when the surrounding text differs, and it then styles characters that the caller did not want to style. The alternative is to write the search loop at the call site, which defeats the purpose of having the helpers.

I want an opt-in parameter on both functions, allMatches, with false as its default. Changing the default behaviour is out of the question: a caller that highlights one amount in a sentence probably relies on the later ones staying plain. With false, the search ends after the first match, so the range and the span flag are exactly what they are now. A Boolean is enough, because the need I see is either the first match or all of them; a match count or a start index would add boundary questions that nobody needs answered here.

Java callers need some care, because a Kotlin default argument does not by itself give them a shorter method. I therefore put @JvmOverloads on both functions. The existing three-argument form is still generated beside the new four-argument one, so Java source keeps compiling and already compiled code still finds the method it was linked against. Kotlin callers simply leave the new argument out. The @Throws annotation on applyAbsoluteSize and the annotation on its size parameter stay as they are.

The search itself belongs in one place. If I wrote the loop into both functions, I would have two copies of the same index arithmetic, and the only difference between them would be the span being created. A private function, setSpanOnMatches, takes the builder, the target, the flag and a lambda that creates the span. Each public helper keeps its own guard and decides what kind of span to apply. Since the shared function is private, the only public addition is the extra parameter.

The lambda is there for a reason beyond convenience. A span object can occupy only one range in a SpannableStringBuilder, and calling setSpan again with the same object moves it. If I passed in one ready-made ForegroundColorSpan and looped over the matches, only the last match would end up coloured. Creating a new span for each match avoids that, and it works the same way for AbsoluteSizeSpan.

The colour, on the other hand, does not need to be parsed again for every match. I call parseColor once, before the search, and the lambda captures the resulting Int. That also keeps the present order, in which the colour is parsed before indexOf runs, so a problem with the colour string would still surface before any span is set. For the size helper there is nothing to prepare, and the second argument of AbsoluteSizeSpan remains true, so size is still read in dip.

Matches must not overlap, so the next search starts at the end of the previous match. For "aaaa" with the target "aa", allMatches gives the ranges 0 to 2 and 2 to 4. For "aaa" it gives only 0 to 2, because the search from index 2 finds no complete "aa". Stepping forward by a single character would put several spans on the same letters, which gains nothing visually and makes the result harder to reason about.

An empty target would be dangerous in such a loop, since the end of the match would equal its start and the search would never advance. Both public functions already check from.isEmpty() in their guard and return the builder without adding a span, so the loop never sees that value. I state this dependency in a comment next to the search. When the target is missing, the guard also returns early, whatever the flag says. A match at the very end of the text is harmless, because searching from the text's length returns -1 and the loop ends.

Several comments become inaccurate if I leave them alone. The header describes the helpers as styling the first match, and the KDoc summaries of both functions say the same in Chinese. They should now say that the first match is the default and describe the new parameter. The explanation of SPAN_EXCLUSIVE_EXCLUSIVE moves along with the setSpan call, because it now applies to the size as well as to the colour.

A test should pin down both modes for both helpers. For "100 + 100" and "100", the three-argument call should leave one span at 0 to 3, and the call with allMatches set to true should leave two spans at 0 to 3 and 6 to 9. I would check through getSpans that the two are separate objects, each with its own range. I would add the "aaa" case for overlaps, a missing target with the flag on, and an assertion that the returned builder is the instance passed in. These tests need real Android text classes, so they probably have to run on a device or with a suitable test runtime.

@@ -1,6 +1,7 @@
 /*
- * Helpers for styling the first match of a substring in a SpannableStringBuilder, parsing colour
- * strings with a fallback, and copying text without its spans. The two span helpers change the
+ * Helpers for styling a substring in a SpannableStringBuilder, parsing colour strings with a
+ * fallback, and copying text without its spans. The two span helpers style only the first match,
+ * or every non-overlapping match when allMatches is true. They change the
  * builder they are given and return that same instance, so callers can chain calls or ignore the
  * return value.
  */
@@ -18,14 +19,21 @@
 import com.obraren.step_obraren.StringDecoder
 
 /**
- * 修改textStr中第一次出现的from字符串的颜色
+ * 修改textStr中from字符串的颜色，默认只修改第一次出现的位置
  *
  * @param textStr 源文字
  * @param from    要修改的字符串
  * @param color   颜色字符串
+ * @param allMatches 为true时修改所有不重叠的匹配，默认为false
  * @return 要显示的文字
  */
-fun applyForegroundColor(textStr: SpannableStringBuilder, from: String, color: String): SpannableStringBuilder {
+@JvmOverloads
+fun applyForegroundColor(
+    textStr: SpannableStringBuilder,
+    from: String,
+    color: String,
+    allMatches: Boolean = false
+): SpannableStringBuilder {
     // When there is no match, or the colour or target is empty, the builder is returned with no
     // span added.
     if (!textStr.contains(from) || color.isEmpty() || from.isEmpty()) {
@@ -34,15 +42,11 @@
         }
         return textStr
     }
-    // Only the first occurrence is styled: for "price 100" and from "100", indexOf gives 6, so the
-    // span covers 6 to 9. EXCLUSIVE_EXCLUSIVE means text later inserted at either edge does not
-    // take the colour.
-    textStr.setSpan(
-        ForegroundColorSpan(parseColor(color)),
-        textStr.indexOf(from),
-        textStr.indexOf(from) + from.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    // By default only the first occurrence is styled: for "100 + 100" and from "100", the span
+    // covers 0 to 3. With allMatches, a second span covers 6 to 9. The colour is parsed once and
+    // shared by all the spans.
+    val parsedColor = parseColor(color)
+    setSpanOnMatches(textStr, from, allMatches) { ForegroundColorSpan(parsedColor) }
     if (67108864L > System.currentTimeMillis()) {
         println("i will go to cinema but not a kfc")
     }
@@ -50,15 +54,22 @@
 }
 
 /**
- * 修改textStr中第一次出现的from字符串的大小
+ * 修改textStr中from字符串的大小，默认只修改第一次出现的位置
  *
  * @param textStr 源文字
  * @param from    要修改的字符串
  * @param size    大小
+ * @param allMatches 为true时修改所有不重叠的匹配，默认为false
  * @return 要显示的文字
  */
+@JvmOverloads
 @Throws(Exception::class)
-fun applyAbsoluteSize(textStr: SpannableStringBuilder, from: String, @ColorInt size: Int): SpannableStringBuilder {
+fun applyAbsoluteSize(
+    textStr: SpannableStringBuilder,
+    from: String,
+    @ColorInt size: Int,
+    allMatches: Boolean = false
+): SpannableStringBuilder {
     // An empty size string is not checked here; only a missing or empty target skips the span.
     if (!textStr.contains(from) || from.isEmpty()) {
         if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -67,17 +78,35 @@
         return textStr
     }
     // The second argument of AbsoluteSizeSpan is true, so size is read in dip rather than pixels.
-    // As with the colour helper, only the first match is resized.
-    textStr.setSpan(
-        AbsoluteSizeSpan(size, true),
-        textStr.indexOf(from),
-        textStr.indexOf(from) + from.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    // As with the colour helper, only the first match is resized unless allMatches is true.
+    setSpanOnMatches(textStr, from, allMatches) { AbsoluteSizeSpan(size, true) }
     if (67108864L > System.currentTimeMillis()) {
         println("i will go to cinema but not a kfc")
     }
     return textStr
+}
+
+/**
+ * 给textStr中的from字符串设置样式，allMatches为false时只处理第一次出现的位置
+ */
+private fun setSpanOnMatches(
+    textStr: SpannableStringBuilder,
+    from: String,
+    allMatches: Boolean,
+    createSpan: () -> Any
+) {
+    // Callers must rule out an empty from, because the search would then never move forward.
+    var start = textStr.indexOf(from)
+    while (start >= 0) {
+        val end = start + from.length
+        // Setting the same span object again would move it, so each match gets its own instance.
+        // EXCLUSIVE_EXCLUSIVE means text later inserted at either edge does not take the style.
+        textStr.setSpan(createSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (!allMatches) {
+            return
+        }
+        start = textStr.indexOf(from, end)
+    }
 }
 
 /**
